The blocking screen binds a secondary button but offers no way to use it. Callers cannot give it a label, cannot show it, and cannot react when it is tapped. The primary button has a related gap: once a label has shown it, nothing can hide it again, because empty text is deliberately ignored. Screens that need a second choice, such as a "not now" next to a "retry", or that need to drop a button when the state changes, cannot be built today. Both buttons should be fully controllable, and existing primary-button behaviour must not change.

The view binds six children in onFinishInflate, and one of them, secondaryButton, is assigned there and never read again. The public surface has navigationClicks, primaryClicks, setTitle, setBody, setImage and setPrimaryButtonText. Everything the secondary button does is therefore decided by the inflated layout alone. It may be visible with whatever text the layout gives it, or it may be hidden. Whoever hosts the screen can neither label it nor hear its clicks. The header comment matches this: it speaks of a secondary button being bound, but of only two observables.

The primary button is only half controllable. setPrimaryButtonText makes the button VISIBLE and sets its text when the text is not empty. Null or empty text leaves it alone, and the comment states plainly that the method never hides the button. So calling setPrimaryButtonText("Retry") and then setPrimaryButtonText("") still leaves Retry on screen. That rule is documented behaviour, and callers may rely on passing an empty string as "keep whatever is there". I will not change it. What is missing is a separate, explicit way to hide the button.

I considered making an empty string hide the button. That is the shortest route, but it quietly changes a documented contract, and any caller that passes a possibly empty string today would start losing its button. An explicit hide call for each button is clearer. It leaves the existing rule intact, and the comment stays true as written.

The secondary button should mirror the primary one exactly. It gets secondaryClicks(), which returns secondaryButton.clicks() in the same way primaryClicks returns primaryButton.clicks(). It gets setSecondaryButtonText, with the same rule that empty text is ignored and non-empty text shows the button and sets its label. It also gets a hide method. Mirroring keeps the two buttons predictable for whoever builds the screen.

The logic of "if not empty, show and set text" would otherwise be written twice. I move it into one private helper that takes the button and the text. setPrimaryButtonText then calls that helper with primaryButton, and setSecondaryButtonText calls it with secondaryButton. The primary path keeps the same order: visibility first, then text. It also keeps the same TextUtils.isEmpty check, so its behaviour is unchanged. VISIBLE and GONE are the inherited view constants, which the class already uses for VISIBLE, so no new import is needed.

Hiding uses GONE rather than INVISIBLE. This is a vertical blocking layout, and a hidden button probably should not leave an empty gap. That is most likely what a screen that drops its second choice wants. Hiding does not clear the text. A later setPrimaryButtonText with a non-empty label shows the button again with the new label. Calling hide and then setPrimaryButtonText("") leaves the button hidden, which is consistent with the rule that empty text changes nothing.

For examples: today setPrimaryButtonText("Retry") followed by setPrimaryButtonText("") leaves the button visible with Retry, and nothing can change that. After the change the same two calls still give a visible Retry. Adding hidePrimaryButton() sets it to GONE, and a following setPrimaryButtonText("Try again") brings it back, labelled Try again. For the secondary button, setSecondaryButtonText("Not now") is impossible today. After the change it makes the button visible with that label, and taps arrive through secondaryClicks().

Other code that uses this class keeps working. The router that is typed on this screen and the scope implementation that creates it only rely on the type and the existing methods, and no name or signature changes. Every new public method is final like the existing ones, in keeping with the class style. Like the rest of the class, the new methods need inflation to have finished, because secondaryButton is only assigned in onFinishInflate. The header comment already says every method needs that, so I only extend it to mention the third observable and the new show and hide control.

The header comment needs rewording so that it describes three observables and buttons that can be labelled and hidden. The comment inside setPrimaryButtonText stays accurate, because that method still never hides anything. I keep it where it is.

A test should pin down several things. The empty-text rule must still hold for the primary button after the helper refactor. setSecondaryButtonText must show the secondary button and set its text, and it must ignore null and empty input. Each hide method must set its own button to GONE and leave the other button alone. A non-empty label after a hide must make the button visible again. secondaryClicks must emit when the secondary button is clicked, and primaryClicks must not emit in that case.

@@ -1,8 +1,9 @@
 /*
  * Linear layout for a blocking screen with a toolbar, title, body, image and a primary and a
- * secondary button, all bound by ID in onFinishInflate. Setters fill the text and the image, and
- * two observables expose toolbar tap events and primary-button clicks, so every method needs
- * inflation to have finished first.
+ * secondary button, all bound by ID in onFinishInflate. Setters fill the text and the image, each
+ * button can be labelled and shown or explicitly hidden again, and three observables expose
+ * toolbar tap events and primary- and secondary-button clicks, so every method needs inflation to
+ * have finished first.
  */
 package com.zalrilix.photo_flow.ui;
 
@@ -53,6 +54,10 @@
         return primaryButton.clicks();
     }
 
+    public final Observable<Unit> secondaryClicks() {
+        return secondaryButton.clicks();
+    }
+
     public final void setTitle(String text) {
         title.setText(text);
     }
@@ -71,9 +76,35 @@
     public final void setPrimaryButtonText(String text) {
         // Null or empty text leaves the button untouched, and this method never hides it; example:
         // "Retry" shows the button labelled Retry, and a later "" keeps Retry showing.
+        showButtonText(primaryButton, text);
+    }
+
+    /**
+     * Hides the primary button without clearing its text; a later non-empty setPrimaryButtonText
+     * shows it again.
+     */
+    public final void hidePrimaryButton() {
+        primaryButton.setVisibility(GONE);
+    }
+
+    public final void setSecondaryButtonText(String text) {
+        // Same rule as the primary button: null or empty text leaves the button untouched, and
+        // only hideSecondaryButton hides it.
+        showButtonText(secondaryButton, text);
+    }
+
+    /**
+     * Hides the secondary button without clearing its text; a later non-empty
+     * setSecondaryButtonText shows it again.
+     */
+    public final void hideSecondaryButton() {
+        secondaryButton.setVisibility(GONE);
+    }
+
+    private void showButtonText(BaseButtonMigration button, String text) {
         if (!TextUtils.isEmpty(text)) {
-            primaryButton.setVisibility(VISIBLE);
-            primaryButton.setText(text);
+            button.setVisibility(VISIBLE);
+            button.setText(text);
         }
     }
 
